The list pickers open with nothing marked, so a user changing language, market, account, customer, refrigerant or date cannot see what is in force now. The language chooser and market chooser should mark the current entry themselves. The other four, and the generic list dialog that shares the date picker, should let a caller say which position is current. A position or value not in the list marks nothing, and existing calls keep working unmarked. The language chooser should also go by the entry's position, so fewer than three labels no longer makes a pick fail.

Every picker I am touching hands its entries to listItemsSingleChoice with no starting selection. The library then draws a row of empty radio buttons, which in a single-choice list tells the user that nothing has been chosen yet. For a language, a market or a refrigerant that is usually wrong: something is in force, and the user has opened the list to change it.

The language chooser is the plainest case, because it already receives currentLanguage. It uses that value only after a pick, to decide between applying a new language and calling dismiss. With currentLanguage "fr" and labels English, Français, Español, the list opens blank, and a tap on Français just closes it. The user learns that French was already active by seeing nothing happen.

The market chooser has the information too, less directly. It writes the picked label into textView and then calls updateMarket, so after a first pick the TextView holds the label of the current market. Before any pick it probably holds the stored market, or possibly some prompt text. Looking its text up in markets covers both: a known label gives a position and anything else gives -1.

The account, customer, refrigerant and date pickers know nothing about the present choice, so it has to come from the caller. All four already report a zero-based index through their callback, which makes an index the natural thing to accept as well. A caller that keeps the number it was given last time can pass it straight back, in the same list order. Asking for the label instead would bring in a lookup and a question about duplicates that these functions do not have today.

How that index is added matters. A parameter with a default value placed before the lambda looks smaller, but it breaks any call that passes its callback positionally, and showListDialog does exactly that when it hands onItemChosen to showDateOptionsDialog as the fourth argument. A default placed after the lambda breaks the trailing-lambda form instead. Java callers would also need extra generated overloads. So I keep each present signature as it stands, let it forward with "no selection", and put the body in a second form that takes selectedIndex just before the callback.

The two forms differ in arity, and the extra argument is an Int where the shorter form expects a function, so overload resolution stays clear from both Kotlin and Java. showListDialog gets the same pair, since it is only another name for the date picker, and a screen using that name should not have to switch names to mark an entry.

An index from a caller can be stale. If a screen remembers position 4 and the refreshed list has three entries, I do not want to depend on how the library treats an initial selection past the end. A small private function, markedIndex, returns the index when it lies in items.indices and NO_SELECTION otherwise. With three entries, 2 stays 2, while 3, 4 and -5 all become -1, the library's value for no selection. All six pickers go through it, so they cannot drift apart on this point.

For the language chooser I need to go from a code to a position, while the present when goes from a label to a code. Keeping the when and adding a second when in the other direction would state the same order twice. One ordered list of codes, "en", "fr", "es", serves both: indexOf(currentLanguage) finds the entry to mark, and getOrElse on the picked index gives the code to apply, with English as the fallback the present else branch already provides.

That also removes an awkward failure. The present when compares text with languages[1] and then with languages[2], so it reads positions that may not exist. Given only English and Français, picking English fails the first comparison, evaluates languages[2] and throws an index-out-of-bounds exception. Going by position, index 0 gives "en" and nothing reads the label list past its end. With a single label the present code throws on any pick, and the new one applies English.

For three distinct labels the result of a pick is the same as now: the first gives "en", the second "fr", the third "es", and a fourth or later one "en". The only other difference arises when labels repeat. If the first two labels were identical, picking the first gives "fr" today, because the text matches languages[1]; by position it gives "en", which is what the order of the list means.

When the current code is not on offer, the honest answer is no mark. With currentLanguage "de", indexOf gives -1 and the list opens blank, as it does now. I do not fall back to marking English there, because the comparison after the pick treats "de" as different from "en" and would go on to apply English; a mark on it would claim it was already active. Likewise, "es" with a two-label list gives position 2, which markedIndex turns into no mark.

Marking must not change what a tap does. The six pickers keep their callbacks, and tapping the marked entry should still count as a pick, since the library invokes the listener on every item tap when there is no positive button to wait for. The market chooser therefore still calls updateMarket when the same market is picked again, as its comment says. The refrigerant picker keeps waitForPositiveButton = false and still passes the dialog to updateRefrigerant, so its negative button and immediate callback work as before.

One limit remains: on a long list the marked entry may sit below the visible part, and the user has to scroll to it. Scrolling there on opening would mean reaching into the list view behind the dialog, which none of these functions does now. The lists involved are probably short enough for the mark alone to help, so I leave the scroll position to the library.

Tests should pin down the mark first: language "fr" with three labels opens with the second entry checked, "de" with none, and a market chooser whose TextView shows the second market opens with that one checked. For the index forms, a valid position is checked, while -1 and a position equal to the list size check nothing. The shorter forms should open unmarked and still deliver the picked index. For the language callback, each of three positions should yield its code, and a two-label list should let the first entry be picked without an exception.

@@ -177,13 +177,42 @@
 }
 
 /**
+ * The position that stands for "no entry is marked" in the list pickers.
+ */
+private const val NO_SELECTION = -1
+
+/**
+ * The entry a picker marks when it opens. An index outside items, such as one remembered from a
+ * longer list, marks nothing.
+ */
+private fun markedIndex(items: List<String>, currentIndex: Int): Int =
+    if (currentIndex in items.indices) currentIndex else NO_SELECTION
+
+/**
  * As in the product list, the callback receives the picked index, here into accountStrings.
  */
 fun showAccountChoiceList(context: Activity, accountStrings: List<String>, titleRes: Int, getCustomerInformation: (Int) -> Unit) {
+    showAccountChoiceList(context, accountStrings, titleRes, NO_SELECTION, getCustomerInformation)
+}
+
+/**
+ * The same list with the account at selectedIndex marked as the current one. Tapping the marked
+ * account still calls back.
+ */
+fun showAccountChoiceList(
+    context: Activity,
+    accountStrings: List<String>,
+    titleRes: Int,
+    selectedIndex: Int,
+    getCustomerInformation: (Int) -> Unit
+) {
     MaterialDialog(context).apply {
         title(titleRes)
         cancelOnTouchOutside(false)
-        listItemsSingleChoice(items = accountStrings) { _, index, _ ->
+        listItemsSingleChoice(
+            items = accountStrings,
+            initialSelection = markedIndex(accountStrings, selectedIndex)
+        ) { _, index, _ ->
             getCustomerInformation(index)
         }
         show()
@@ -228,9 +257,25 @@
  * not called.
  */
 fun showCustomerInfoList(context: Activity, title: String, accountStrings: List<String>, storeCustomerInfo: (Int) -> Unit) {
+    showCustomerInfoList(context, title, accountStrings, NO_SELECTION, storeCustomerInfo)
+}
+
+/**
+ * The same list with the customer at selectedIndex marked as the current one.
+ */
+fun showCustomerInfoList(
+    context: Activity,
+    title: String,
+    accountStrings: List<String>,
+    selectedIndex: Int,
+    storeCustomerInfo: (Int) -> Unit
+) {
     MaterialDialog(context).apply {
         title(text = title)
-        listItemsSingleChoice(items = accountStrings) { _, index, _ ->
+        listItemsSingleChoice(
+            items = accountStrings,
+            initialSelection = markedIndex(accountStrings, selectedIndex)
+        ) { _, index, _ ->
             storeCustomerInfo(index)
         }
         show()
@@ -375,13 +420,31 @@
     refrigerantStrings: List<String>,
     updateRefrigerant: (Int, MaterialDialog) -> Unit
 ) {
+    showRefrigerantChoice(context, titleRes, negativeRes, refrigerantStrings, NO_SELECTION, updateRefrigerant)
+}
+
+/**
+ * The same list with the refrigerant at selectedIndex marked as the current one.
+ */
+fun showRefrigerantChoice(
+    context: Activity,
+    titleRes: Int,
+    negativeRes: Int,
+    refrigerantStrings: List<String>,
+    selectedIndex: Int,
+    updateRefrigerant: (Int, MaterialDialog) -> Unit
+) {
     MaterialDialog(context).apply {
         title(titleRes)
         negativeButton(negativeRes)
         // waitForPositiveButton = false makes a tap on an item call back at once rather than
         // waiting for a positive button, which this dialog lacks. The dialog itself is passed to
         // updateRefrigerant so the callback can act on it.
-        listItemsSingleChoice(items = refrigerantStrings, waitForPositiveButton = false) { dialog, index, _ ->
+        listItemsSingleChoice(
+            items = refrigerantStrings,
+            initialSelection = markedIndex(refrigerantStrings, selectedIndex),
+            waitForPositiveButton = false
+        ) { dialog, index, _ ->
             updateRefrigerant(index, dialog)
         }
         show()
@@ -499,9 +562,25 @@
  * The callback receives the index into dateOptions.
  */
 fun showDateOptionsDialog(context: Activity, titleRes: Int, dateOptions: List<String>, setupAvailablePrizes: (Int) -> Unit) {
-    MaterialDialog(context).apply {
-        title(titleRes)
-        listItemsSingleChoice(items = dateOptions) { _, index, _ ->
+    showDateOptionsDialog(context, titleRes, dateOptions, NO_SELECTION, setupAvailablePrizes)
+}
+
+/**
+ * The same list with the option at selectedIndex marked as the current one.
+ */
+fun showDateOptionsDialog(
+    context: Activity,
+    titleRes: Int,
+    dateOptions: List<String>,
+    selectedIndex: Int,
+    setupAvailablePrizes: (Int) -> Unit
+) {
+    MaterialDialog(context).apply {
+        title(titleRes)
+        listItemsSingleChoice(
+            items = dateOptions,
+            initialSelection = markedIndex(dateOptions, selectedIndex)
+        ) { _, index, _ ->
             setupAvailablePrizes(index)
         }
         show()
@@ -520,6 +599,17 @@
     }
 }
 
+private const val DEFAULT_LANGUAGE = "en"
+
+/**
+ * Language codes in the order showLanguageChooser expects its labels: English, French, Spanish.
+ */
+private val languageCodes = listOf(DEFAULT_LANGUAGE, "fr", "es")
+
+/**
+ * Opens with the entry for currentLanguage marked; a code that is not on offer marks nothing. The
+ * position of the picked entry, not its label, decides which language is applied.
+ */
 fun showLanguageChooser(
     context: Activity,
     currentLanguage: String,
@@ -532,19 +622,12 @@
 ) {
     MaterialDialog(context).apply {
         title(text = title)
-        listItemsSingleChoice(items = languages) { _, _, text ->
+        listItemsSingleChoice(
+            items = languages,
+            initialSelection = markedIndex(languages, languageCodes.indexOf(currentLanguage))
+        ) { _, index, text ->
             // The second and third entries are French and Spanish, anything else is English
-            val language = when (text) {
-                languages[1] -> {
-                    "fr"
-                }
-                languages[2] -> {
-                    "es"
-                }
-                else -> {
-                    "en"
-                }
-            }
+            val language = languageCodes.getOrElse(index) { DEFAULT_LANGUAGE }
 
             // Picking the language already in use only closes the dialog. Otherwise the label is
             // updated, the choice is stored and applied, and startSplashActivity is called last
@@ -572,12 +655,16 @@
 
 /**
  * There is no check against the current market, so every pick updates the TextView and calls
- * updateMarket, even when the same market is picked again.
+ * updateMarket, even when the same market is picked again. The market whose label the TextView
+ * shows on opening is marked; any other text there marks nothing.
  */
 fun showMarketChooser(context: Activity, markets: List<String>, title: String, textView: TextView, updateMarket: (String) -> Unit) {
     MaterialDialog(context).apply {
         title(text = title)
-        listItemsSingleChoice(items = markets) { _, _, text ->
+        listItemsSingleChoice(
+            items = markets,
+            initialSelection = markedIndex(markets, markets.indexOf(textView.text.toString()))
+        ) { _, _, text ->
             textView.text = text
             updateMarket(text.toString())
         }
@@ -698,6 +785,12 @@
     showDateOptionsDialog(context, titleRes, items, onItemChosen)
 
 /**
+ * The same list with the entry at selectedIndex marked as the current one.
+ */
+fun showListDialog(context: Activity, titleRes: Int, items: List<String>, selectedIndex: Int, onItemChosen: (Int) -> Unit) =
+    showDateOptionsDialog(context, titleRes, items, selectedIndex, onItemChosen)
+
+/**
  * The action runs on the positive button; the negative button only closes.
  */
 fun showConfirmation(context: Activity, messageRes: Int, positiveRes: Int, negativeRes: Int, action: () -> Unit) =
